Fix observeUserLocation so that a subscriber is never left on Loading when the user's address cannot be determined. Today, if geocoding the location fix fails, or no address arrives within 10 seconds, the stream just ends, and Loading may be the last value sent. When the location fix itself fails, a Loading can still follow the Error and hide it. Subscribers should get an Error in all of these cases, and nothing should come after it. Failures while getting permission or enabling location should still end the stream silently, and successful lookups should behave as they do now.

The stream has two ways of misleading its subscriber, and both end with Loading as the last value. The first is in the Success branch, where the location fix is geocoded. The chain takes values for 10 seconds and then calls firstElement, so a lookup that yields nothing in that time becomes an empty Maybe and emits nothing. A lookup that fails with an error is not turned into a value there either. It travels down to onErrorResumeNext(Observable.empty()), which swallows it and completes.

The second is in the ending condition. The takeUntil predicate matches only Resource.Success, so an Error does not end the stream. The comment at the top of the function admits the consequence: after an Error, the timer's Loading can still arrive. A Loading that follows an Error tells the subscriber that work is in progress when nothing more will come.

This matters because DeepLinkResolutionFragment subscribes with only a value consumer, which passes each value to startAddressRelay. Neither completion nor a swallowed error tells it anything, so whatever was emitted last is the state it keeps. If that is Loading, the start address probably appears to be loading indefinitely.

Some example timings, counted from the moment the location request starts, make this concrete. If the tracker fails at 100 ms, the subscriber now gets Error and then Loading at 500 ms. With the wider predicate it gets Error and completion at 100 ms. If a fix arrives at 200 ms and no address follows, it now gets Loading at 500 ms and bare completion at about 10.2 seconds. With the new lines, the same run gives Loading and then an Error holding a TimeoutException. If the geocoder fails at 300 ms, the present stream completes without any value, whereas the new one emits a single Error with the geocoder's own throwable.

For the geocoding part, I map the address to Resource<Address> and call toSingle with an Error as its default, which covers the empty case. An onErrorReturn after that covers the failing case. Handling both inside the Success branch is deliberate. The alternative the code suggests is to replace the empty fallback in onErrorResumeNext with an Error at the bottom of the chain. That would also turn permission and enabling failures into errors, which are meant to stay silent, and it would still miss the timeout, because an empty Maybe is not an error.

For the ordering part, I let the predicate match Error as well as Success. takeUntil with a predicate passes the matching value on before it completes, so the Error still reaches the subscriber, and the pending Loading is dropped along with the timer. Cancelling the timer separately would need extra sharing of the stream for the same result. Ending at an Error loses nothing useful as far as I can tell, since the comment names only that late Loading as something that can follow it.

There are a few edge cases. An address that arrives within the 10 seconds takes the same path as before, and the default passed to toSingle is ignored. If the source completes early without an address, the same default applies, so I word the exception message without claiming a duration. A device that stays offline probably lands in the timeout case too, because whenConnected appears to hold the lookup back until there is a connection. That is a visible difference for callers, but it is the wanted one. The header comment and the comments in the function describe the old endings, so they have to change as well.

A test should drive the computation scheduler with a TestScheduler and check the full sequence of values. It should pin down a tracker error followed by completion without Loading, a geocoder error before and after 500 ms, and a lookup that never answers. It should also confirm that a fast Success still arrives alone, that a slow one still follows Loading, and that a failing permission step still completes without any value.

@@ -3,8 +3,9 @@
  * location permission, then makes sure location is available, and only then takes a recent fix. It
  * turns the fix into an address through the cached geocoder once a connection is present. The
  * three Completable steps must run in this order because each one starts only after the previous
- * one completes. The stream ends at the first Success. If permission, enabling or geocoding fails,
- * it ends silently instead.
+ * one completes. The stream ends at the first Success or Error. If geocoding fails or yields no
+ * address in time, the last value is an Error, so that the subscriber is not left on Loading. If
+ * permission or enabling fails, the stream ends silently instead.
  */
 package eu.syrelio.features.maps.order
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import app.maps.LocationAccess
 import app.maps.LocationPermissionHelper
 import app.maps.LocationTracker
@@ -98,10 +100,10 @@
      * Current location observable
      */
     fun observeUserLocation(): Observable<Resource<Address>> {
-        // A cast failure or a tracker error becomes Resource.Error rather than ending the stream.
-        // Because takeUntil stops at the first Success, a geocode that finishes within 500 ms
-        // means the timer's Loading is never seen. After an Error, however, the Loading can still
-        // arrive.
+        // A cast failure or a tracker error becomes Resource.Error, and so does a geocode that
+        // fails or takes too long. Because takeUntil stops at the first Success or Error, the
+        // timer's Loading is seen only if neither has arrived within 500 ms, and it can never
+        // follow either of them.
         return ensureLocationPermission()
             .andThen(ensureLocationEnabled())
             .andThen(
@@ -121,15 +123,21 @@
                             is Resource.EmptyResource -> Observable.just(Resource.EmptyResource())
                             is Resource.Success -> {
                                 // If no address arrives within 10 seconds, firstElement is empty
-                                // and this fix emits nothing. A geocoding error is not caught by
-                                // the onErrorReturn above and ends the stream through
-                                // onErrorResumeNext.
+                                // and toSingle supplies an Error in its place. A geocoding error
+                                // is not caught by the onErrorReturn above, so it is turned into
+                                // a Resource.Error here.
                                 val location = it.data
                                 // resolve the address of the location fix
                                 return@flatMap ResultCombiner.whenConnected(geoCodingService.geocodeCached(location.position), internetConnection)
                                     .take(10, TimeUnit.SECONDS)
                                     .firstElement()
-                                    .map { address -> Resource.Success(address) }
+                                    .map<Resource<Address>> { address -> Resource.Success(address) }
+                                    .toSingle(
+                                        Resource.Error(
+                                            throwable = TimeoutException("No address arrived for the current location")
+                                        )
+                                    )
+                                    .onErrorReturn { throwable -> Resource.Error(throwable = throwable) }
                                     .toObservable()
                             }
                         }
@@ -139,7 +147,9 @@
                             .map { Resource.Loading<Address>() }
                     )
             )
+            // A failed permission or enabling step ends the stream silently here.
             .onErrorResumeNext(Observable.empty())
-            .takeUntil(Predicate { it is Resource.Success })
+            // Ending at an Error too keeps a pending Loading from replacing it.
+            .takeUntil(Predicate { it is Resource.Success || it is Resource.Error })
     }
 }
